When the attacker holds more than one card in the end game, this defensive strategy only plays a non-addable card if it is at most 5 pips above what the lowest-available defence would play. That 5 is fixed in the selection logic, so an AI cannot be tuned to be more or less willing to spend a higher card to stop additions. Let whoever builds the strategy give a different non-negative margin. Plain construction must keep today's 5-pip behaviour, and the margin in use should be readable back.

The strategy picks a defending card whose number matches none of the attacker's remaining cards. In the end game it collects the attacker's cards, keeps only the valid defences that share no number with them, sorts those with PlainCardComparator, and then decides whether to use the first one. When the attacker has exactly one card left, the first card is taken as is. Otherwise the card has to be a non-trump, and the fallback choice from a fresh DefensiveLowestAvailable sets a ceiling. The condition reads `otherDefenseChoice.getCard().getNumber() + 5 >= sortedCards[0].getNumber()`.

That literal 5 is the whole trade-off of the strategy. It says how many pips of value the defender will give up to play a card the attacker cannot add on. The block comment above the condition describes it in the same terms ("only worth 5 pips more than the next best card"), and the line comment gives the worked case of a fallback of 8 accepting 12 and rejecting 14. The number is a tuning value, but it cannot be tuned. Every instance behaves the same way, and the only way to try a cautious or an aggressive variant is to edit the source.

I want the margin to be a property of the instance, set when the strategy is built. The existing four-argument constructor stays exactly as callers use it today: the AI factory builds it with `new DefensiveAvoidAttackerAdditions(game, board, deck, counter)`, and that call has to compile and produce the same choices as now. So the four-argument constructor delegates to a new five-argument one and passes a public constant whose value is 5. The five-argument constructor calls `super(game, board, deck, counter)` as the old one did and stores the margin in a final field. The selection then adds that field instead of the literal.

I considered passing the margin into `selectDefensiveCard` as another argument from `getCard`. That only moves the value around, since it never changes during the life of the object. A final field read inside the private method is simpler and keeps the call in `getCard` untouched. I also considered a setter. A strategy whose behaviour changes after the factory has built it is harder to reason about, and nothing here needs that, so the value is fixed at construction.

A negative margin makes no sense as "pips worth giving up". It would demand a card strictly lower than the fallback's number, which contradicts the point of comparing against the fallback at all. I reject it in the constructor with an IllegalArgumentException that names the parameter and the bad value, rather than silently clamping it. Zero is allowed and has a clear meaning: only a non-addable card no higher than the fallback is acceptable. Very large margins are allowed too. They make the fallback comparison effectively always pass for non-trumps, which is a legitimate "always avoid additions" setting.

The one-attacker-card branch does not consult the margin today, and it should stay that way. With a single card left, the attacker cannot follow up with "another card", so the trade-off the margin measures does not arise there. The trump check also stays as it is. A trump is still never chosen through the multi-card branch whatever the margin, because the margin only weighs pips, not suit.

Take an example under the present lines. The attacker holds two cards, the fallback's number is 8, and the first sorted non-addable card is a non-trump 12. The check is 8 + 5 = 13 ≥ 12, so 12 is played. Under the new lines, an instance built the old way has a margin of 5 and gives the same 13 ≥ 12 and the same 12. An instance built with a margin of 2 computes 8 + 2 = 10 < 12, so `card` stays null and `getCard` returns null, leaving the decision to other strategies. With a first card of 14 and a fallback of 8, the default still rejects it (13 < 14), while a margin of 6 accepts it (14 ≥ 14).

The comments have to follow the code. The header comment at the top of the file describes the weighing against DefensiveLowestAvailable, so it should also say that the allowed excess is a margin of 5 unless the constructor is given another. The line comment's worked example needs to name the margin rather than assert a fixed 5. I keep its 8/12/14 case under "the default margin of 5" and add the margin-2 case beside it. The older block comment's "5 pips" becomes "pipMargin pips" so it no longer states something the code does not enforce.

I also add a small getter for the margin next to the other public accessors at the end of the class. Whoever configures a set of AI strategies, or a test, can then confirm what an instance was built with, and `DEFAULT_PIP_MARGIN` lets callers refer to the standard value without repeating the 5. Neither `IsOffensiveStrategy` nor `IsSelectedCardFinal` changes; the strategy still never claims its choice as final.

Nothing else in the program needs to move. The factory keeps using the four-argument form, and since that form now passes the constant 5, its behaviour is identical. No stored format or protocol is involved; the margin lives only in memory for the life of the strategy object.

Tests should pin down several things. A four-argument instance reports a margin of 5 and accepts 12 against a fallback of 8 with two attacker cards. A margin-2 instance returns null in that same situation. A margin of 0 accepts a card equal to the fallback's number but nothing above it. A negative margin throws IllegalArgumentException from the constructor. The one-attacker-card path should also return the first sorted non-addable card regardless of margin, which shows that the option only affects the multi-card branch.

@@ -1,9 +1,10 @@
 /*
  * In the end game, picks a defending card whose number matches none of the attacker's remaining
  * cards. It gathers those cards from the base class, filters the valid defences down to such
- * cards, and weighs the first of them against what DefensiveLowestAvailable would play. Outside
- * the end game, or when no card qualifies, it returns null, and it never claims its choice as
- * final.
+ * cards, and weighs the first of them against what DefensiveLowestAvailable would play. How many
+ * pips above that fallback the chosen card may be is a pip margin, 5 unless another non-negative
+ * margin is given to the constructor. Outside the end game, or when no card qualifies, it returns
+ * null, and it never claims its choice as final.
  */
 package my.first.durak.app.ai;
 
@@ -20,8 +21,23 @@
 
 public class DefensiveAvoidAttackerAdditions extends PlayCardStrategyBase {
 
+    /* How many pips a non-addable card may be worth above the fallback choice when no margin is given */
+    public static final int DEFAULT_PIP_MARGIN = 5;
+
+    private final int pipMargin;
+
     public DefensiveAvoidAttackerAdditions(Game game, GameBoardController board, DeckController deck, CardCounter counter) {
+        this(game, board, deck, counter, DEFAULT_PIP_MARGIN);
+    }
+
+    /* pipMargin is how many pips above the fallback's number a non-addable card may be and still be
+       played while the attacker holds more than one card.  0 only accepts cards no higher than the
+       fallback; a negative margin is rejected.                                                      */
+    public DefensiveAvoidAttackerAdditions(Game game, GameBoardController board, DeckController deck, CardCounter counter, int pipMargin) {
         super(game, board, deck, counter);
+        if (pipMargin < 0)
+            throw new IllegalArgumentException("pipMargin must not be negative: " + pipMargin);
+        this.pipMargin = pipMargin;
     }
 
     /* Try to select a card that cant be added as an attack */
@@ -74,14 +90,15 @@
             Arrays.sort(sortedCards, new PlainCardComparator(getTrump()));
 
             // With one attacker card, the first card in PlainCardComparator order is taken
-            // directly. Otherwise it must be a non-trump at most 5 above the fallback's number: a
-            // fallback of 8 accepts 12 (8 + 5 = 13 ≥ 12) but rejects 14.
+            // directly. Otherwise it must be a non-trump at most pipMargin above the fallback's
+            // number: with the default margin of 5, a fallback of 8 accepts 12 (8 + 5 = 13 ≥ 12)
+            // but rejects 14; with a margin of 2 it rejects 12 as well (8 + 2 = 10 < 12).
             if (attackerCardSize == 1)
                 card = sortedCards[0];
             /* Check to see if by playing this card, attacker may still add with another card.  If so,
-               avoid unless the current card is only worth 5 pips more than the next best card      */
+               avoid unless the current card is only worth pipMargin pips more than the next best card */
             else if (sortedCards[0].getSuite() != getTrump())
-                if (otherDefenseChoice.getCard().getNumber() + 5 >= sortedCards[0].getNumber())
+                if (otherDefenseChoice.getCard().getNumber() + pipMargin >= sortedCards[0].getNumber())
                     card = sortedCards[0];
         }
 
@@ -97,4 +114,9 @@
     public boolean IsSelectedCardFinal() {
         return false;
     }
+
+    /* The pip margin this instance was built with; DEFAULT_PIP_MARGIN unless another was given */
+    public int getPipMargin() {
+        return pipMargin;
+    }
 }
